When an ad goes wrong, the log says too little to find out why. Load and show failures give only the message text, without the error code, where the error came from, its underlying cause, or the response id of a failed load. A rewarded ad that cannot be shown, or was never loaded, leaves no trace, and neither does one closed without a reward. An action waiting for an ad to end also vanishes silently if no listener has been set. Make each of these cases diagnosable from the log, without changing what users or callers get.

The failure callbacks for loading the full-screen ad, loading a rewarded ad and showing the full-screen ad each write one error line, and the only thing that line takes from the error is its message. The message is the least stable and least specific part. The code and domain say which kind of failure it is and which layer raised it, and the cause can carry an underlying error that the top-level message hides. All of that is already in the object handed to the callback and is simply thrown away.

The rewarded path is worse, because it has silent exits. showRewardedAd removes the ad from the map and returns without a word if there is none. If there is one, it calls show with only the reward listener and registers no full-screen callback, so a failure to show reaches nobody. From the log, an ad that never opened, an ad closed early and a call with nothing loaded all look the same: the action does not run and no line explains it. LessonViewModel and MainActivityViewModel both ask canShowRewardedAd and probably call showRewardedAd only when it says yes, so the empty case should be rare, which is exactly why a warning is worth having there.

The third gap is in runActionAfterAd. It clears the waiting action and then uses a safe call on adListener. With no listener set, the action is already gone and the safe call does nothing, so the screen stays where it was. I keep that outcome, since throwing here would turn a stuck screen into a crash, but I log a warning that points at init as the missing step.

For the error details I want one private helper used by all four failure lines rather than a longer template repeated in each, so the format cannot drift between them. It walks from the error through its causes, outermost first, and prints code, domain and message for each. Printing the error object itself would be shorter, but its layout belongs to the library, and I prefer one compact line that is easy to search. LoadAdError also carries response information, so the helper adds the response id when the error is of that type and the id is present; a show failure is a plain AdError and gets no such suffix.

Take a full-screen load failing with code 3, domain ads, message No fill, no cause and response id abc. The present line reads "loadAds: No fill". The new one reads "loadAds: code 3 (ads): No fill, response id abc". If a rewarded ad fails to show with code 1, domain ads and message Ad expired, nothing is logged today; afterwards there is an error line with the method name, the rewarded ad type and "code 1 (ads): Ad expired".

For the closing of a rewarded ad I log whether the reward was earned by then, using a local flag that the reward listener sets just before it runs the action. I word it as a state at closing, not as a verdict, because I do not want to rely on the library always delivering the reward before the dismissal. It goes out at debug level, since closing an ad early is normal behaviour and not a fault.

Nothing else should move. The rewarded ad is still recorded as shown before show is called, even if showing then fails; that may deserve its own look, but it affects stored preferences and is not a logging matter. The action still runs only from the reward listener, and the new callback only writes to the log, so a failed show does not run it.

A test should pin down that showRewardedAd with nothing loaded still returns without running the action, that earning the reward still runs it once, and that runActionAfterAd without a listener still does not throw. For the log text, the cases worth checking are an error with a nested cause, a load error with a response id and one without.

@@ -70,7 +70,7 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                Log.e(TAG, "loadAds: ${loadAdError.message}")
+                Log.e(TAG, "loadAds: ${describeError(loadAdError)}")
                 interstitialAd = null
             }
         })
@@ -97,7 +97,12 @@
     fun runActionAfterAd() {
         val action = actionAfterAd ?: return
         actionAfterAd = null
-        adListener?.runAfterAd(action)
+        val listener = adListener
+        if (listener == null) {
+            Log.w(TAG, "runActionAfterAd: no listener, was init called? The action is dropped")
+            return
+        }
+        listener.runAfterAd(action)
     }
 
     fun loadRewardedAd(rewardedAdType: RewardedAdType) {
@@ -113,7 +118,7 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Log.e(TAG, "loadRewardedAd: $rewardedAdType - ${loadAdError.message}")
+                    Log.e(TAG, "loadRewardedAd: $rewardedAdType - ${describeError(loadAdError)}")
                     rewardedAds.remove(rewardedAdType)
                 }
             })
@@ -126,9 +131,37 @@
      * shown once, so the caller loads the next one.
      */
     fun showRewardedAd(rewardedAdType: RewardedAdType, activity: Activity, action: () -> Unit) {
-        val ad = rewardedAds.remove(rewardedAdType) ?: return
+        val ad = rewardedAds.remove(rewardedAdType)
+        if (ad == null) {
+            Log.w(TAG, "showRewardedAd: $rewardedAdType - no ad is loaded")
+            return
+        }
         rememberAdShown(AdType.REWARDED_AD)
-        ad.show(activity) { action() }
+        var isRewardEarned = false
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(TAG, "showRewardedAd: $rewardedAdType - closed, reward earned: $isRewardEarned")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.e(TAG, "showRewardedAd: $rewardedAdType - ${describeError(adError)}")
+            }
+        }
+        ad.show(activity) {
+            isRewardEarned = true
+            action()
+        }
+    }
+
+    /**
+     * The details of an ad error for the log: code, domain and message of the error and of each
+     * error that caused it, outermost first, then the response id if a load failed and has one.
+     */
+    private fun describeError(adError: AdError): String {
+        val errors = generateSequence(adError) { it.cause }
+            .joinToString(", caused by ") { "code ${it.code} (${it.domain}): ${it.message}" }
+        val responseId = (adError as? LoadAdError)?.responseInfo?.responseId
+        return if (responseId == null) errors else "$errors, response id $responseId"
     }
 
     private fun showFullScreenAd(activity: Activity, ad: InterstitialAd) {
@@ -140,7 +173,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                Log.e(TAG, "showFullScreenAd: ${adError.message}")
+                Log.e(TAG, "showFullScreenAd: ${describeError(adError)}")
                 runActionAfterAd()
             }
         }
